Tapping either start-screen button while the app still lacks its permissions does nothing. The user grants access in the prompt and then has to find and tap the same button again. The tap should be remembered instead: once access is granted, the screen should continue to the destination the user chose, with the interstitial shown first if one is ready. If access is refused, the tap should be dropped. A pending choice should survive a configuration change while the prompt is open. The duplicated ad-then-navigate paths should also agree on where a closed ad leads.

Right now `onClick` calls `Utility.checkPermission` for each button and continues only when it returns true. The false branch is empty, so that tap is lost. The existing comment says as much: "the user has to tap again after granting access". `checkPermission` probably starts the system prompt when access is missing, so the answer probably arrives later in `onRequestPermissionsResult`. This activity does not override that callback, so nothing connects the answer back to the button that triggered it.

The field `id` is a hint that someone meant to do more here. It is set to 101 or 102 inside the permission branch but never read. I will give it that job: it holds the pending destination. It stays 101 for the first editing screen and 102 for the creations list, and 0 means nothing is pending. I will name these codes as private constants. The values stay as they are, and the field keeps its name.

Navigation itself is duplicated. `loadMyCreationActivity` and `loadFirstActivity` differ only in the target class. Each one calls `show()` or navigates directly, and then replaces the interstitial's listener on every call, after `show()` has already been called. The outcome depends on the listener being replaced quickly enough and on the last tapped button. I will install the listener once in `onCreate`, right after the first `loadAd`. Its `onAdClosed` reloads the ad, as it does today, and then opens whatever `id` names. Both buttons go through one `showAdThenOpen` method, and one `openDestination` method maps the code to `MyCreationActivity` or `FirstActivity`, clears `id`, starts the activity and calls `finish()`, as both branches do now.

A click now records the destination first and then checks permission. When the check passes, it goes straight into `showAdThenOpen`. When it fails, the destination stays in `id`. In `onRequestPermissionsResult` I call super first, then look at `id`. If nothing is pending, the prompt came from the unconditional check in `onCreate`, and I do nothing, which matches today's behaviour for that launch prompt. If something is pending and every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, I resume through `showAdThenOpen`, so an interstitial is still shown first when one is ready. Otherwise I reset `id` to 0, so a later grant that has nothing to do with the tap cannot send the user away unexpectedly.

I could call `Utility.checkPermission` again inside the result callback instead of reading `grantResults`. It probably starts another prompt when something is still missing, though, which would turn a refusal into a loop of prompts. Reading the array keeps the decision local. It also makes a refusal final until the user taps again, and that tap asks again.

An empty `grantResults` means the request was interrupted, for example by the prompt being dismissed during recreation. I treat it as not granted and drop the pending tap. This is the cautious choice: the user is back on the start screen and can tap again, which is no worse than today.

The request code is not checked. I do not know which code `checkPermission` uses, and this activity makes no other permission requests in these lines. A pending destination only exists after a tap, so any result that arrives while something is pending almost certainly belongs to that tap. If other requests are added later, this condition would have to become stricter.

Configuration changes need handling because the answer to a permission prompt goes to the recreated activity. Without saving, `id` would be 0 in the new instance and the tap would be lost again. I add `onSaveInstanceState` to store `id` under a private key. `onCreate` reads it back right after `setContentView`, before anything can use it. The annotations there need `androidx.annotation.NonNull`. The appcompat dependency already provides it, so the import is the only addition. The grant check needs `android.content.pm.PackageManager`.

Double taps are the other edge case. Two quick taps before `finish()` takes effect could call `startActivity` twice when no ad is loaded. `openDestination` returns early when `isFinishing()` is true, so the second call does nothing. I chose this over a "navigating" boolean on purpose. A boolean set before `show()` could leave the screen ignoring every tap if the ad never actually appeared and `onAdClosed` never ran. `isFinishing()` only becomes true once we really are leaving.

`openDestination` also returns early when `id` holds neither code. This means an `onAdClosed` with nothing pending does not navigate anywhere. That cannot happen through the buttons, because an ad is only shown after `id` has been set. It keeps the method safe anyway.

Here is one example. The user opens the app without storage access and taps `ivBtnStartCreation`. Today `checkPermission` returns false, `id` is never assigned, the prompt appears, the user grants, and the screen just sits there. With the new lines, `id` becomes 101 before the check. The grant arrives with `grantResults` equal to {0}, which is `PERMISSION_GRANTED`. `showAdThenOpen` runs: if the interstitial is not loaded, `FirstActivity` starts at once and the start screen finishes; if it is loaded, the ad shows and the listener from `onCreate` opens `FirstActivity` on close.

Here is a second example. The user taps `ivBtnCreation` and refuses the prompt. Today nothing happens either way. With the new lines, `id` is 102 during the prompt, the result arrives as {-1}, `allGranted` returns false, `id` goes back to 0, and the screen stays put. A later grant from some other prompt will not open the creations list.

Comments that the new code would make false need updating. The note in `onCreate` about the ignored result now says that a blocked tap resumes from the result callback. The field comment on `mInterstitialAd` now says the listener is installed once and reads `id`. The comment in `onClick` drops the "tap again" remark. The per-tap comments in the two removed methods go away along with the methods.

Callers are unaffected. `FirstActivity` and `MyCreationActivity` both start this activity with a plain intent and pass no extras. The public surface and the options menu stay exactly the same. Tests should pin down four things: a denied or empty result clears the pending destination; a granted result after tapping each button opens the matching activity; the pending code survives `onSaveInstanceState` and `onCreate` with a saved bundle; and with a loaded ad, closing it opens the destination of the button that was tapped.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,11 +48,22 @@
     private Button btnStartCreation, btnCreation;
     private String tag;
     private Intent intent;
-    private int id;
+    private static final int NO_DESTINATION = 0;
+    private static final int DESTINATION_FIRST = 101;
+    private static final int DESTINATION_CREATIONS = 102;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
 
     /**
-     * One interstitial serves both button paths. It is reloaded after each close, so a later tap
-     * can show an ad again.
+     * Destination the user last asked for: DESTINATION_FIRST, DESTINATION_CREATIONS, or
+     * NO_DESTINATION when nothing is pending. It survives a permission prompt and a configuration
+     * change, so a tap that had to wait for access still leads where the user meant to go.
+     */
+    private int id = NO_DESTINATION;
+
+    /**
+     * One interstitial serves both button paths. Its listener is installed once in onCreate and
+     * reads id when the ad closes, so the destination always matches the button that showed it.
+     * It is reloaded after each close.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -68,8 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
-        // The result is ignored here. The button handlers call it again and go on only when it
-        // returns true.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_PENDING_DESTINATION, NO_DESTINATION);
+        }
+        // The result is ignored here. The button handlers call it again; a tap made while access
+        // is missing stays pending in id and resumes from onRequestPermissionsResult.
         Utility.checkPermission(StartScreenActivity.this);
 
         // Loading starts before the views are bound, so the ad has the whole time the user spends
@@ -77,6 +93,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Installed once: whichever button showed the ad, onAdClosed opens the destination stored
+        // in id. The next ad starts loading before the screen is left.
+        mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdClosed(){
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openDestination();
+            }
+        });
 
         // The order matters: bindview sets the buttons and tf that init uses, and addlistener
         // needs the buttons to be non-null.
@@ -89,6 +113,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap still waiting for a permission answer must survive recreation, because the answer
+        // is delivered to the new instance.
+        outState.putInt(KEY_PENDING_DESTINATION, id);
     }
 
     private void bindview() {
@@ -163,69 +195,83 @@
     }
     @Override
     public void onClick(View view) {
-        // When checkPermission returns false the tap starts nothing, so the user has to tap again
-        // after granting access.
+        // The tapped destination is remembered before the permission check. When checkPermission
+        // returns false it stays pending, and onRequestPermissionsResult continues once access is
+        // granted, so the user does not have to tap again.
         switch (view.getId()) {
             case R.id.ivBtnCreation:
-                if (Utility.checkPermission(StartScreenActivity.this)) {
-                    id = 102;
-                    loadMyCreationActivity();
-                }
+                requestDestination(DESTINATION_CREATIONS);
                 break;
             case R.id.ivBtnStartCreation:
-                if (Utility.checkPermission(StartScreenActivity.this)) {
-                    id = 101;
-                    loadFirstActivity();
-                }
+                requestDestination(DESTINATION_FIRST);
                 break;
         }
     }
 
-    private void loadMyCreationActivity() {
-       // If an ad is ready it is shown and navigation waits for onAdClosed below; otherwise
-       // MyCreationActivity opens at once. Either way finish() removes the start screen from the
-       // back stack.
-       if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    private void requestDestination(int destination) {
+        id = destination;
+        if (Utility.checkPermission(StartScreenActivity.this)) {
+            showAdThenOpen();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (id == NO_DESTINATION) {
+            // The prompt came from onCreate, not from a tap; nothing waits on it.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            showAdThenOpen();
         } else {
-            Intent in=new Intent(StartScreenActivity.this, MyCreationActivity.class);
-            startActivity(in);
-            finish();
-        }
-
-        // The listener is replaced on every tap, so the button pressed last decides where
-        // onAdClosed navigates. The callback also starts loading the next ad before leaving.
-        mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent in=new Intent(StartScreenActivity.this, MyCreationActivity.class);
-                startActivity(in);
-                finish();
+            // Access was refused, so the tap is dropped. A later tap asks again.
+            id = NO_DESTINATION;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        });
-    }
-
-    private void loadFirstActivity() {
-
-        // Follows the same ad-then-navigate pattern as loadMyCreationActivity, with FirstActivity
-        // as the destination.
+        }
+        return true;
+    }
+
+    private void showAdThenOpen() {
+        // If an ad is ready it is shown and navigation waits for the onAdClosed listener set in
+        // onCreate; otherwise the destination opens at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-
-            Intent in=new Intent(StartScreenActivity.this, FirstActivity.class);
-            startActivity(in);
-            finish();
-        }
-
-        mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent in=new Intent(StartScreenActivity.this, FirstActivity.class);
-                startActivity(in);
-                finish();
-            }
-        });
+            openDestination();
+        }
+    }
+
+    private void openDestination() {
+        // A second tap queued before finish() takes effect must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> target;
+        if (id == DESTINATION_CREATIONS) {
+            target = MyCreationActivity.class;
+        } else if (id == DESTINATION_FIRST) {
+            target = FirstActivity.class;
+        } else {
+            return;
+        }
+        id = NO_DESTINATION;
+        Intent in=new Intent(StartScreenActivity.this, target);
+        startActivity(in);
+        // finish() removes the start screen from the back stack.
+        finish();
     }
 
     private void loadRateUs() {
